The delete confirmation can only ever cover one device. Someone clearing out three old entries has to confirm three times, and each answer runs the whole sequence again, including a general disconnect and a fresh list push.

Let a single confirmation cover several MACs. Confirming should delete and disconnect all of them, with the list refreshed only once they are all gone. Cancelling still changes nothing. A MAC given twice counts once, and an empty selection is rejected when the confirmation is set up. Finishing an add concerns the first MAC only. Single-device use must behave as it does today.

The class is tied to one MAC from the start. Its constructor takes a fragment and a String, stores the String in `mac`, and `onConfirm` uses that field everywhere: it removes that key from `devices`, builds one `DeviceRemovalTask` for it, and passes the matching Bluetooth device to `disconnectDevice`. Nothing lets a caller say that the user's yes applies to more than one entry.

A caller could create several of these objects and call `onConfirm` on each, but that repeats the steps that are not about a single device. `DeviceConnectionManager.getInstance().disconnect()` takes no argument, so it would run once per MAC. The listener's callback would get a new list for each one too, and the early lists would still hold devices the user has already agreed to delete. The batch therefore belongs inside the class, where the per-device steps can loop and the shared steps can stay single.

I add a second constructor that takes a collection of MACs, and the existing one delegates to it with a one-element list. A separate batch class would need its own copy of the ordering in `onConfirm`, and the two would have to be kept in step. `mac` has to remain a public final String, because the add path depends on it and other code may read it. It becomes the first MAC of the selection, which for the two-argument form is exactly the value passed in. Existing callers build the object from a fragment and a MAC and some go straight to `onDeviceAdded`, so that form has to keep its meaning.

The incoming collection is copied through a `LinkedHashSet` into a new list. That keeps the order, drops exact repeats, and means a caller who goes on changing its selection while the dialog is open cannot alter what the user is confirming. An empty collection has no first MAC and nothing to confirm, so the constructor throws `IllegalArgumentException` at once. The alternative would be an object whose confirmation deletes nothing and still performs the general disconnect, which is worse than a clear failure. A null MAC in the old constructor still passes through, since the singleton list, the set and the array list all accept null.

The existing comment says the map is edited before any list is built, and that order has to survive. All the MACs are removed first in their own loop, and only then does anything else happen. If removal shared a loop with the later steps, the order would be harder to see and easier to break. A MAC that is not in the map is still harmless, as `HashMap.remove` ignores it.

For the removal work I keep one background thread and run the tasks on it in order. One thread per MAC would be a shorter change, but the tasks probably touch the same stored device data, and I would rather not start them against each other. The cost is that an exception thrown by one task stops the ones after it, so it is worth checking how `DeviceRemovalTask` handles failure. The tasks are still constructed on the calling thread, as the present line does, and only their `run` happens in the background.

Take a map holding AA:BB:CC:00:00:01, AA:BB:CC:00:00:02 and AA:BB:CC:00:00:03, with the user wanting the first two gone. At present that takes two objects and two confirmations: the list pushed to the listener's callback after the first still has two entries, the second has one, and the general disconnect runs twice. With a selection of 01, 02, 01 the new constructor keeps 01 and 02. One confirmation removes both, starts one thread with two tasks, pushes a list containing only 03, calls `disconnectDevice` twice and the general disconnect once.

With the old constructor and only AA:BB:CC:00:00:01, every loop runs exactly once. One key is removed, one task runs on one thread, one device is disconnected and the general disconnect follows, in the same sequence as now. The only difference is that the thread reaches the task through a small lambda.

Tests should pin down the repeated MAC, the empty collection, and a selection changed after construction. They should also check that the first list pushed lacks every selected MAC, and that `mac` equals the first element. The comments need care as well: the class description speaks of one MAC, and the text on `onDeviceAdded` says "the MAC", which becomes ambiguous once there can be several. Both should say that finishing an add concerns the first one only.

@@ -1,9 +1,9 @@
 /*
- * Acts on the answer to the delete-device confirmation for one MAC. Confirming drops the MAC from
- * the shared DeviceManager.devices map, starts a DeviceRemovalTask on its own thread, pushes the
- * shortened list to the RCSP listener's callback, and disconnects the device. onDeviceAdded is a
- * separate path that finishes a successful add by marking the MAC connected and moving the home
- * screen to page 1.
+ * Acts on the answer to the delete-device confirmation for one or more MACs. Confirming drops the
+ * MACs from the shared DeviceManager.devices map, runs a DeviceRemovalTask for each on one
+ * background thread, pushes the shortened list to the RCSP listener's callback, and disconnects the
+ * devices. onDeviceAdded is a separate path that finishes a successful add by marking the first MAC
+ * connected and moving the home screen to page 1.
  */
 package app.devicescreen;
 
@@ -23,15 +23,40 @@
 import dialogs.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DeleteDeviceCallback implements ConfirmCallback {
     public final DeviceListFragment fragment;
+    /**
+     * The first MAC of the selection, and the only one onDeviceAdded works with.
+     */
     public final String mac;
+    /**
+     * Every MAC that confirming deletes, in the order given and without repeats.
+     */
+    private final List<String> macs;
 
     public DeleteDeviceCallback(DeviceListFragment fragment, String mac) {
+        this(fragment, Collections.singletonList(mac));
+    }
+
+    /**
+     * Covers several devices with one confirmation. The MACs are copied, so later changes to the
+     * collection do not alter what gets deleted.
+     *
+     * @throws IllegalArgumentException if macs is empty
+     */
+    public DeleteDeviceCallback(DeviceListFragment fragment, Collection<String> macs) {
+        if (macs.isEmpty()) {
+            throw new IllegalArgumentException("macs must not be empty");
+        }
         this.fragment = fragment;
-        this.mac = mac;
+        this.macs = new ArrayList<>(new LinkedHashSet<>(macs));
+        this.mac = this.macs.get(0);
     }
 
     /**
@@ -45,11 +70,22 @@
     public final void onConfirm() {
         RcspEventListener connector = fragment.deviceViewModel.rcspListener;
         HashMap devices = DeviceManager.devices;
-        // The map is edited before any list is built, so both lists pushed below already lack this
-        // MAC. Removing an absent MAC leaves the HashMap unchanged.
-        devices.remove(this.mac);
+        // The map is edited before any list is built, so both lists pushed below already lack every
+        // deleted MAC. Removing an absent MAC leaves the HashMap unchanged.
+        for (String deletedMac : this.macs) {
+            devices.remove(deletedMac);
+        }
 
-        Thread deletionThread = new Thread(new DeviceRemovalTask(this.mac, 0));
+        // One thread runs the tasks in order, so they never run against each other.
+        List<Runnable> removals = new ArrayList<>();
+        for (String deletedMac : this.macs) {
+            removals.add(new DeviceRemovalTask(deletedMac, 0));
+        }
+        Thread deletionThread = new Thread(() -> {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        });
         deletionThread.start();
 
         // The listener's current callback, if there is one, gets the list first. The new
@@ -58,7 +94,9 @@
         if (listCallback != null) {
             listCallback.onListChanged(new ArrayList<>(devices.values()));
         }
-        connector.controller.disconnectDevice(BluetoothUtil.getBluetoothDevice(this.mac));
+        for (String deletedMac : this.macs) {
+            connector.controller.disconnectDevice(BluetoothUtil.getBluetoothDevice(deletedMac));
+        }
         DeviceConnectionManager.getInstance().disconnect();
 
         DeviceBluetoothViewModel viewModel = fragment.deviceViewModel;
@@ -69,7 +107,8 @@
 
     /**
      * Dismisses the loading dialog, records the MAC as connected, switches to page 1 when hosted
-     * by HomeActivity, and stores the MAC under "is_new_user".
+     * by HomeActivity, and stores the MAC under "is_new_user". Only the first MAC is used here,
+     * even when the confirmation covers several.
      */
     public final void onDeviceAdded() {
         this.fragment.loadingDialog.dismiss();
